Indicator's shared sub-node table index cannot be relied on. Every time an Indicator is constructed, with or without a node id, the static index is replaced by a fresh lookup. Any value set through `setSub_node_table_index` therefore survives only until the next object is created. Instance lookups also ignore the static value altogether. The index should come from the sub-node lookup once, unless someone sets it explicitly. An explicitly set value must stick, and the static accessor and each instance's `getSubIndex` must always report the same index.

Today the class keeps a public static `sub_node_table_index`, initialised to 13, and both constructors end by assigning `this.getSubIndex()` to it. `getSubIndex` asks `SubNode.getSubIndex(Table_Name)` every time it is called. So the static field is recomputed from scratch on every construction, and the instance method never looks at the static field at all. The comment on the setter already says as much: a value set there lasts only until the next constructor call.

That is the defect. The class offers a public setter for the index, but nothing the setter stores is honoured. The next `new Indicator(...)` silently overwrites it, and even before that happens, any instance asked for `getSubIndex()` returns the lookup result, not the value just set. Within one program the static accessor and the instance method can disagree, and which value code sees depends on whether some unrelated Indicator happened to be constructed in between.

Here is a concrete case. Suppose the sub-node lookup for `ai_node_indicator` yields some value X, and a caller runs `setSub_node_table_index(20)` and then `new Indicator(5)`. Under the present lines the field becomes X again, `getSub_node_table_index()` returns X, and the instance's `getSubIndex()` returns X. The 20 has vanished. After the fix the field stays 20 and both accessors return 20. Now take the opposite case, where nobody calls the setter. Today the first construction moves the field from 13 to X, and every later construction does another lookup that lands on X again. After the fix the first construction resolves X once and later constructions leave the field alone.

The fix I want is a small state machine on the static side. I add a private static flag recording whether the index has been resolved, meaning either looked up or set explicitly. I also add a private static synchronized method, `resolveSub_node_table_index`. It performs the `SubNode` lookup only while the flag is false, stores the result in the field, sets the flag, and returns the field. The setter becomes synchronized as well, and it sets the flag along with the value, so an explicit choice switches off any later lookup.

With that in place, each constructor calls the resolve method instead of assigning the lookup result. The first construction in a fresh program still leaves the public field holding the lookup value, exactly as now. Code that reads `Indicator.sub_node_table_index` directly after creating an Indicator therefore sees the same number it sees today, as long as nobody used the setter.

`getSubIndex` changes to return the resolved static value rather than querying `SubNode` itself. The point is that the instance view and the static view are one and the same. An Indicator must report the index its class is configured with, and that is what makes the setter meaningful for whatever in the base node machinery probably asks nodes for their sub index. The static getter goes through the resolve method too, so it never hands out a stale default when a lookup is what the class intends.

I considered a lighter alternative the code itself suggests: just drop the assignments from the constructors. That leaves the field at 13 forever unless someone calls the setter. It also leaves `getSubIndex` still bypassing the field, so the two views would disagree even more often. Another option is to keep the constructors as they are and have the setter write somewhere else. That only moves the inconsistency. Resolving once and letting an explicit set win is the only arrangement in which every read agrees.

One behaviour changes visibly, and it has to be named. Before any Indicator exists, `getSub_node_table_index()` used to return the initial 13. It now triggers the lookup and returns X. I think that is the correct answer, because 13 was only a placeholder that construction always replaced. Still, a caller that relied on seeing 13 before construction will see the real index instead. Instance `getSubIndex()` also stops re-querying `SubNode` on every call. That only matters if the lookup can change its answer during a run, and for a table-name registry that is probably not the case. Likewise, the lookup now happens at most once per class load rather than once per construction.

Some edge cases need care. If the setter runs before any Indicator is built, the flag is already true, so the constructors never overwrite the chosen value. That is exactly the fix. If two threads construct Indicators at the same moment, the synchronized resolve method ensures only one lookup happens and both see the same result. The setter shares the same lock, so a concurrent set and resolve cannot interleave into a half-updated state. The public field can still be assigned directly, since its visibility is left unchanged. A direct assignment made before the first resolution will still be replaced by the lookup, so the setter is the supported way to pin the value, and its comment says so.

Comments need mending along the way. The note in the id constructor claiming it "replaces the static index, initially 13, for all instances" becomes false, and so does the no-arg constructor's note about overwriting the shared index. The setter's warning that its value lasts only until the next constructor call also goes. The Javadoc on `getSubIndex` should say that it returns the class-wide resolved index. I keep the name, the select statement, the row loop and the `saveToLocal` stub untouched, because they have nothing to do with the index.

A test should pin down four things. After `setSub_node_table_index(20)`, constructing `new Indicator()` or `new Indicator(id)` leaves both `getSub_node_table_index()` and the instance's `getSubIndex()` at 20. Without the setter, the first access yields the lookup value and later constructions do not change it. The static getter and the instance method always return the same number. Because the flag is static, tests must run in a fresh class context or set the index explicitly at the start. Otherwise one test's resolution leaks into the next.

@@ -12,6 +12,11 @@
 public class Indicator extends BaseNode implements IVertex{
 	public static final String Table_Name = "ai_node_indicator";
 	public static int sub_node_table_index = 13;
+	/**
+	 * True once sub_node_table_index has been looked up from SubNode or set explicitly
+	 * through setSub_node_table_index; after that the index is never recomputed.
+	 * */
+	private static boolean sub_node_table_index_resolved = false;
 	/**
 	 * Loads name and desc of the given node from the database.
 	 * */
@@ -34,8 +39,8 @@
             BaseIndex.closeConnection(rs, conn);
         }
         
-        // Replaces the static index, initially 13, for all instances.
-        Indicator.sub_node_table_index = this.getSubIndex();
+        // Looks the static index up once, unless it has already been resolved or set explicitly.
+        resolveSub_node_table_index();
 	}
 	
 	
@@ -46,11 +51,24 @@
 	}
     
 	/**
-	 * @return the sub node table index of this node's table.
+	 * @return the sub node table index of this node's table, shared by all indicators:
+	 * the explicitly set index if there is one, otherwise the one looked up from SubNode.
 	 * */
 	@Override
 	public int getSubIndex() {
-		return SubNode.getSubIndex(Table_Name);
+		return resolveSub_node_table_index();
+	}
+	
+	/**
+	 * Looks the sub node table index up from SubNode the first time it is needed,
+	 * unless it has been set explicitly, and returns the shared index.
+	 * */
+	private static synchronized int resolveSub_node_table_index() {
+		if (!sub_node_table_index_resolved) {
+			Indicator.sub_node_table_index = SubNode.getSubIndex(Table_Name);
+			sub_node_table_index_resolved = true;
+		}
+		return Indicator.sub_node_table_index;
 	}
 	//============New methods for indicator node============
 	private String value;
@@ -62,17 +80,18 @@
 	 * @return the sub_node_table_index
 	 */
 	public static int getSub_node_table_index() {
-		return sub_node_table_index;
+		return resolveSub_node_table_index();
 	}
 
 
 	/**
 	 * @param sub_node_table_index the sub_node_table_index to set
 	 */
-	public static void setSub_node_table_index(int sub_node_table_index) {
-		// A value set here lasts only until the next constructor call, since both constructors
-		// recompute the index.
+	public static synchronized void setSub_node_table_index(int sub_node_table_index) {
+		// A value set here is kept: constructors and getSubIndex no longer look the index up
+		// again once it has been set. Assign through this setter rather than the public field.
 		Indicator.sub_node_table_index = sub_node_table_index;
+		sub_node_table_index_resolved = true;
 	}
 
 
@@ -113,8 +132,8 @@
 	}
 	
 	public Indicator(){
-		// Even the no-arg constructor queries SubNode and overwrites the shared static index.
-		Indicator.sub_node_table_index = this.getSubIndex();
+		// Resolves the shared static index on first use only; an explicitly set index is kept.
+		resolveSub_node_table_index();
 	}
 
 
